The shop-article tests pack reading, commenting, following, sharing and opening the shop into one long case, so a failure early on hides everything after it. The cases also stop at the immediate result. None checks that a comment, follow or unfollow still shows when the article is opened again, that the typed text is what gets stored, or that loading more comments keeps the earlier ones. Give each behaviour its own case, cover those outcomes, and check that a refused empty comment does not block the next one. Keep every existing check.

The case that opens article 2 as the buyer is a whole session in one method. It waits for the shop name, checks the WebView address, sends a comment, taps the follow button, shares, and finally opens the shop. Each stage depends on the stages before it only because they share a method body. Nothing in the share step needs a comment to exist, and nothing in the shop step needs a follow row.

The cost shows up when something breaks. Suppose the success toast for a comment never appears. The wait for it fails, and the run says nothing about whether following still adds a row for user 1 and shop 3, whether sharing still reaches its toast, or whether the shop opens with user_id 4. One fault reads as one red case while three other behaviours go unexamined. Separate cases would report the comment as broken and still give an answer for the rest.

The second weakness is that the assertions look only at the screen that did the action, plus a row count. After following, the label on that same screen reads 已关注 and cols(1, 3) is 1. Both can hold while the next visit shows the wrong label, because the tapped screen may flip its own text without asking the server. For a user, a follow that seems to vanish on the next visit is a real defect, and the present lines let it through.

A concrete input makes this plain. Take a server that stores the follow correctly but reports it wrongly when the article is fetched again. With the present lines the label after the tap is 已关注, the count is 1, and the case passes. With a second opening of article 2, the label on the new screen reads +关注, the comparison with 已关注 fails, and the fault is caught at the place a user would meet it.

The unfollow case has the same gap in the other direction. It waits for +关注 and then requires cols(1, 1) to be 0, all on one screen. I want it to open article 1 once more and read the label again. There the wait matters. +关注 might already be in the view before the data arrives, so waiting on that text alone could prove nothing. I wait for the shop name first and only then compare the label, which is the same order the owner case uses before it checks visibility.

To open an article twice I need opening to be separate from logging in. The present helper does both in sequence and then sets the two fields. Calling it again would log in a second time, which is not what a returning user does and could mask a session problem. So I split it: the login stays in read, and the opening moves into a helper that read calls. Existing callers of read get the same steps in the same order, and both fields always point at the newest screen.

The loaded signal deserves a helper too, since several cases now wait for a shop name. The two names become constants labelled by article, so a case says which article it expects and the text sits in one place. I considered waiting for any non-empty name instead, but a placeholder in the layout would satisfy that too early. An exact name is the stricter condition and is what the present lines already use.

For comments, the present count matches rows with article_admin_id 2 and user_id 1. It never looks at the content. If the text were stored as question marks through an encoding slip, the count would still be 1, and the list could still show the typed text if the screen adds it locally. A second count on article_comment_content gives 0 for that input where 1 is required. That column name is already used by the case that inserts fifteen comments, so I am not guessing at it.

Opening article 2 again then shows that the comment comes back from the server and does not live only in the list that sent it. I also open article 1 in the same case, wait for its seeded comment, and require that the new comment is absent. That catches a comment list that ignores the article it was asked for. Waiting for the seeded comment first keeps the absence check from passing merely because the list is still empty.

The follow case gains two store checks around the tap. Before it, cols(1, 3) must be 0, so the later 1 really comes from the tap. After it, cols(1, 1) must still be 1, since the buyer already follows the shop of article 1 and following another shop should not disturb that. I take that starting row to be a single one. The unfollow case, which begins at 已关注 and ends at 0 rows, points the same way.

The refusal case sends nothing, sees 文字不能为空, and finds one stored comment. It leaves open whether the screen is still usable afterwards. A send button that stays disabled, or a flag that stays set after the refusal, would pass today. I add a separate case that gets the refusal, types a real comment, sends it, and waits for 评论成功. The table must then hold 2 comments, and both the seeded and the new text must be in the list. Keeping it apart leaves the original case as a narrow statement about the refusal alone.

Loading more has a similar blind spot. Today the last step clicks the adapter's final item and waits for the seeded comment. If the screen replaced its rows with the second batch, that comment would be present and the case would pass while the earlier comments had disappeared. Checking 评论0 through 评论14 after the wait fails on that behaviour, with 评论0 the first to be missed. All sixteen comments should be there at that point, because the seeded one is the last to arrive.

I keep every assertion that exists now. The address check stays with the reading case, the label and the count of 1 stay with following, the dialog click stays with sharing, and the class name and user_id 4 stay with opening the shop. The long method's name goes, since it would no longer describe what it holds. Each new case logs in and waits for its article, which costs some run time, but that seems a fair price for failures that point at one behaviour.

What remains to confirm is the shared base class. Opening the same screen twice in one test probably works, because the opening call takes the activity class and an intent and returns a new page, but it should be checked when the cases first run. The description at the top of the file also needs a sentence on reopening, so a reader knows that a second opening is deliberate and looks at stored state.

@@ -3,7 +3,8 @@
  * calls read to log in and open one article, then drives the screen's views and checks two things:
  * what appears on screen (texts, toasts, list rows, the intent that gets started) and what the
  * store now holds. The tests cover commenting, following and unfollowing the shop, sharing,
- * opening the shop's home, the owner's view, an unknown article, and loading more comments.
+ * opening the shop's home, the owner's view, an unknown article, and loading more comments. Tests
+ * that change the store also open the article again, to check that a fresh screen shows the change.
  */
 package com.quabetix.lightpulse.activity.shop;
 
@@ -27,6 +28,10 @@
 
 /** Read a shop article, comment on it, follow the shop, share the article, open the shop. */
 public class ShopArticleTest extends ScreenCase {
+    /** The shop names the store holds for the two articles. */
+    private static final String SHOP_OF_ARTICLE_1 = "明光灯饰";
+    private static final String SHOP_OF_ARTICLE_2 = "星辰照明";
+
     private ShopArticleDetailWitesActivity page;
     private ListView comments;
 
@@ -35,11 +40,26 @@
      */
     private void read(String mobile, int articleId) {
         login(mobile);
+        openArticle(articleId);
+    }
+
+    /**
+     * Opens an article on a fresh screen for the user who is already logged in, and points the
+     * page and comments fields at that screen.
+     */
+    private void openArticle(int articleId) {
         page = open(ShopArticleDetailWitesActivity.class, new Intent().putExtra("articleid", articleId));
         comments = (ListView) page.findViewById(R.id.lv_content);
     }
 
     /**
+     * Waits until the article has loaded, which is when its shop's name appears.
+     */
+    private void waitForShop(String name) throws Exception {
+        waitFor(() -> name.equals(text(page, R.id.txt_name)));
+    }
+
+    /**
      * Counts the follow rows that link this user to this shop. The follow and unfollow tests read
      * the store's follow state through this.
      */
@@ -48,13 +68,18 @@
     }
 
     @Test
-    public void readCommentFollowShareAndOpenTheShop() throws Exception {
+    public void theArticleShowsItsShopAndItsPage() throws Exception {
         read(BUYER, 2);
         // The shop name appears only once the article has loaded, so the WebView's URL is checked
         // after that point; the URL must carry this article's id.
-        waitFor(() -> "星辰照明".equals(text(page, R.id.txt_name)));
+        waitForShop(SHOP_OF_ARTICLE_2);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("share/article?article_id=2"));
-
+    }
+
+    @Test
+    public void aCommentIsStoredAndShownOnReopening() throws Exception {
+        read(BUYER, 2);
+        waitForShop(SHOP_OF_ARTICLE_2);
         type(page, R.id.edit_content, "样品可以寄吗？");
         click(page, R.id.ll_send);
         waitFor(() -> "评论成功".equals(toast()));
@@ -62,20 +87,50 @@
         // The store files the new comment under article 2 and user id 1, the id the buyer's login
         // writes.
         assertEquals(1, server.store.count("article_comments", c -> c.optInt("article_admin_id") == 2 && c.optInt("user_id") == 1));
-
+        assertEquals(1, server.store.count("article_comments", c -> "样品可以寄吗？".equals(c.optString("article_comment_content"))));
+
+        // A fresh screen must show the comment again, and only under its own article.
+        openArticle(2);
+        waitFor(() -> rows(comments).contains("样品可以寄吗？"));
+        openArticle(1);
+        waitFor(() -> rows(comments).contains("期待新品！"));
+        assertTrue(!rows(comments).contains("样品可以寄吗？"));
+    }
+
+    @Test
+    public void aFollowIsStoredAndShownOnReopening() throws Exception {
+        read(BUYER, 2);
+        waitForShop(SHOP_OF_ARTICLE_2);
+        assertEquals(0, cols(1, 3));
         // Before any tap, the button shows the unfollowed label. The tap must flip the label and
         // add exactly one follow row for user 1 and shop 3.
         assertEquals("+关注", text(page, R.id.txt_attention));
         click(page, R.id.txt_attention);
         waitFor(() -> "已关注".equals(text(page, R.id.txt_attention)));
         assertEquals(1, cols(1, 3));
-
+        // The shop the buyer already follows keeps its row.
+        assertEquals(1, cols(1, 1));
+
+        openArticle(2);
+        waitForShop(SHOP_OF_ARTICLE_2);
+        assertEquals("已关注", text(page, R.id.txt_attention));
+    }
+
+    @Test
+    public void sharingEndsInTheSuccessToast() throws Exception {
+        read(BUYER, 2);
+        waitForShop(SHOP_OF_ARTICLE_2);
         click(page, R.id.topview_right_layout);
         // Sharing goes through an alert dialog. Clicking its first item must end in the
         // share-success toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "分享成功".equals(toast()));
-
+    }
+
+    @Test
+    public void theShopButtonOpensTheShopHome() throws Exception {
+        read(BUYER, 2);
+        waitForShop(SHOP_OF_ARTICLE_2);
         click(page, R.id.rl_shop);
         Intent shop = started();
         assertEquals(ShopHomeWaitActivity.class.getName(), shop.getComponent().getClassName());
@@ -97,6 +152,21 @@
     }
 
     @Test
+    public void aRefusedCommentDoesNotBlockTheNextOne() throws Exception {
+        read(BUYER, 1);
+        waitFor(() -> rows(comments).contains("期待新品！"));
+        click(page, R.id.ll_send);
+        assertEquals("文字不能为空", toast());
+        type(page, R.id.edit_content, "已经下单了");
+        click(page, R.id.ll_send);
+        waitFor(() -> "评论成功".equals(toast()));
+        // The new comment joins the seeded one, on screen and in the store.
+        assertTrue(rows(comments).contains("已经下单了"));
+        assertTrue(rows(comments).contains("期待新品！"));
+        assertEquals(2, server.store.list("article_comments").size());
+    }
+
+    @Test
     public void aFollowedShopIsUnfollowed() throws Exception {
         read(BUYER, 1);
         waitFor(() -> "已关注".equals(text(page, R.id.txt_attention)));
@@ -104,12 +174,17 @@
         waitFor(() -> "+关注".equals(text(page, R.id.txt_attention)));
         // After unfollowing, no follow row is left for user 1 and shop 1.
         assertEquals(0, cols(1, 1));
+
+        // The label is read only after the fresh screen has loaded.
+        openArticle(1);
+        waitForShop(SHOP_OF_ARTICLE_1);
+        assertEquals("+关注", text(page, R.id.txt_attention));
     }
 
     @Test
     public void theOwnerSeesNoFollowButton() throws Exception {
         read(SELLER, 1);
-        waitFor(() -> "明光灯饰".equals(text(page, R.id.txt_name)));
+        waitForShop(SHOP_OF_ARTICLE_1);
         // The owner's follow button is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.txt_attention).getVisibility());
     }
@@ -135,5 +210,9 @@
         // Builds the view for the adapter's last item and clicks it, which asks for more comments.
         comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments).performClick();
         waitFor(() -> rows(comments).contains("期待新品！"));
+        // The older comment joins the inserted ones instead of replacing them.
+        for (int i = 0; i < 15; i++) {
+            assertTrue(rows(comments).contains("评论" + i));
+        }
     }
 }
